Binding a group conversation row mixes layout arithmetic with the decision of which title to show. The same dp conversion is spelled out for every dimension, the avatar and its frame are each sized by their own copy of the same steps, and the empty title is set in two separate branches. Please simplify this so that each rule is stated once and is easy to adjust. Rows must look exactly as they do today. Setting a width and height should no longer insist on a particular parent layout type.

The row binding does three small jobs in long form. It makes the avatar 55 dp square with a 28 dp corner radius, makes the frame around it 64 dp square, and chooses the text for the title view. None of this is wrong on screen. The trouble is that each rule is written out more than once, so a reader has to compare near-identical lines to learn that they really are identical.

The conversion is the plainest case. Width, height and radius of the avatar, height and width of the frame, and the bottom margin of the message block all call ScreenUtils.dip2px with BaseApplication.getInstance(), six times in total, and only the last argument carries information. I want a short private conversion that takes just that number. It keeps the same context and the same utility, so 55 still goes through exactly the same computation and rounding as now.

On top of that sits the square sizing. Both views fetch their layout parameters, cast them, and write one value into width and height. The casts differ, FrameLayout.LayoutParams for the avatar and RelativeLayout.LayoutParams for the frame, but neither is needed for this purpose, since both fields belong to ViewGroup.LayoutParams. One private method taking a view and a size covers both. The message block is different: bottomMargin is not on the base class, so its RelativeLayout cast has to stay, and only its conversion gets shorter.

Dropping those casts is the one behavioural difference, and it should be stated openly. Today an avatar whose parent is not a FrameLayout, or a frame view not inside a RelativeLayout, fails with a ClassCastException. Afterwards both are simply resized. The item layout in use presumably satisfies the casts already, so no working row changes. The comments that describe the cast requirement become false and must go, while the remark that a 64 dp frame leaves room around a 55 dp avatar is still worth keeping. The local variable for the frame goes as well, and with it the last use of the FrameLayout import.

The title logic is a nested if with two branches that both set an empty string. Underneath there is one condition: the name is blank when the title is null, when the sender id is null, or when the two are equal. I would rather have a private method return the text and leave a single setText call in the binding. Merely flattening the condition in place would also work, but it would leave the rule wedged between two pieces of sizing code, and a returned string is easier to reason about than three calls on a view.

Take a title of "g7" with sender id "g7". The present code passes both null checks, finds them equal and sets an empty string; the combined condition is true through its last part and also gives an empty string. With title "Team" and sender "u3", the present code reaches the inner else and shows "Team", and the new condition is false on all three parts, so "Team" is returned. A null title with sender "u3" lands in the outer else today and short-circuits on the first part afterwards, blank both times. The order of the parts matters, because equals must only run once the title is known to be non-null.

I considered turning 55, 64 and 28 into named constants too. With the duplication gone, 55 and 64 each appear once in code, right beside the view they apply to, and the comment on the radius already explains how 28 relates to 55. Constants would add indirection without removing any further repetition, so I leave the literals where they are.

The new methods can be private and static, since none of them touches adapter state. MatchGroupChatListFragment only casts to this adapter and sets a click listener, and that contract is untouched. A test should pin the four title cases, namely null title, null sender id, equal values and different values, and check that a bound row has a square avatar and a square frame at the converted 55 and 64, with the message block's margin at the converted 6.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,35 +61,17 @@
         // itself; bindView does not write to them.
         GroupAsynDataUtil.getInstance().loadTagDataInto(master_name_view, member_count_view, data.getConversationTargetId());
         AsyncImageView left = (AsyncImageView) v.findViewById(R.id.rc_left);
-        // The cast requires rc_left's parent to be a FrameLayout; any other parent throws
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) left.getLayoutParams();
-        layoutParams.width = ScreenUtils.dip2px(BaseApplication.getInstance(), 55);//头像的宽
-        layoutParams.height = ScreenUtils.dip2px(BaseApplication.getInstance(), 55);//头像的高
+        resizeSquare(left, 55);//头像的宽高
         // A radius of 28 is just over half the 55 used for width and height (27.5), so the rounded
         // corners meet and the avatar reads as round.
-        left.setCornerRadius(ScreenUtils.dip2px(BaseApplication.getInstance(), 28));//改变头像的圆角大小
+        left.setCornerRadius(dp(28));//改变头像的圆角大小
         final TextView nameView = ((TextView) v.findViewById(R.id.rc_conversation_title));
-        // Null title or sender id gives an empty name; a title equal to the sender id is blanked
-        // too, e.g. "g7" with sender "g7" shows nothing.
-        if (data.getUIConversationTitle() != null && data.getConversationSenderId() != null) {
-            if (data.getUIConversationTitle().equals(data.getConversationSenderId())) {
-                nameView.setText("");
-            } else {
-                nameView.setText(data.getUIConversationTitle());
-            }
-        } else {
-            nameView.setText("");
-        }
-        FrameLayout mFrameLayout = (FrameLayout) v.findViewById(R.id.rc_item1);
-        // Requires rc_item1 to sit inside a RelativeLayout; the 64 dp frame leaves room around the
-        // 55 dp avatar.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        lp.height = ScreenUtils.dip2px(BaseApplication.getInstance(), 64);
-        lp.width = ScreenUtils.dip2px(BaseApplication.getInstance(), 64);
+        nameView.setText(displayTitle(data));
+        // The 64 dp frame leaves room around the 55 dp avatar.
+        resizeSquare(v.findViewById(R.id.rc_item1), 64);
         RelativeLayout mRelativeLayout = (RelativeLayout) v.findViewById(R.id.rc_message_layout);
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) mRelativeLayout.getLayoutParams();
-        rlp.bottomMargin = ScreenUtils.dip2px(BaseApplication.getInstance(), 6);
+        rlp.bottomMargin = dp(6);
         // Replaced on each bind so a recycled row reports its current data.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +92,27 @@
     }
 
 
+    /**
+     * Null title or sender id gives an empty name; a title equal to the sender id is blanked
+     * too, e.g. "g7" with sender "g7" shows nothing.
+     */
+    private static String displayTitle(UIConversation data) {
+        String title = data.getUIConversationTitle();
+        String senderId = data.getConversationSenderId();
+        boolean blank = title == null || senderId == null || title.equals(senderId);
+        return blank ? "" : title;
+    }
+
+    private static void resizeSquare(View view, int sizeDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = dp(sizeDp);
+        params.height = dp(sizeDp);
+    }
+
+    private static int dp(int value) {
+        return ScreenUtils.dip2px(BaseApplication.getInstance(), value);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
